The timetable list item prepares its table again on every bind: it reattaches the adapter, repaints the inner lists, detaches the touch listener and removes whichever column header decoration is now first. Repeated binds can therefore strip more decorations than the one intended. An item without cells also leaves the previous grid in the adapter, merely hidden. Rework the holder so the table is prepared exactly once, and each bind only reflects the item's data, with nothing left over from an earlier item. How a timetable with cells is shown and loaded should stay the same.

The holder's bindView does two different jobs in one block. Part of it prepares the table: it attaches the adapter, sets three white backgrounds, removes the vertical touch listener from the row header list and drops a column header decoration. The rest deals with the item: it sets visibility and loads headers and cells. Only the second part depends on the item, yet both run on every bind, and most of what is awkward here comes from that mix.

The decoration step shows it most clearly, because it is not idempotent. It checks that the count is above 0 and removes index 0, and its own comment says each bind removes at most one. The aim stated above it is to remove the first decoration, which is a one-time act. Suppose the column header list starts with two decorations. The first bind leaves one, and the second bind leaves none, although the second decoration was never meant to go. With one decoration at the start the result is zero after the first bind and stays there, so the flaw hides as long as the table has just one.

The other steps do no such damage when repeated, but they are wasted. The colours are constant, and a listener that has been removed does not need removing again. Reattaching the same adapter is the costly one: it probably makes the inner lists drop and rebuild their child views even when the item has hardly changed. The adapter already belongs to the holder, one per holder, so nothing about a new item calls for attaching it afresh.

The second weakness is the item with no cells. Today visibility goes to false and the adapter is left alone, as the comment there admits, on the understanding that unbindView clears it. That holds when the holder is recycled between items. A holder can probably also be bound again in place, for example after a change notification with a payload, and then no unbind comes in between. If such a holder showed a grid of three rows and is rebound with an empty cellItems, the table disappears but the adapter still holds those three rows.

So I split the work by lifetime. An init block in the holder does the preparation, and bindView keeps only what depends on the item. I considered a boolean that makes bindView skip the preparation after the first time, but that adds state to express what construction already guarantees. I also considered putting the preparation in getViewHolder, but the adapter and the view both live in the holder, so the setup belongs there too. The view binding becomes a property of the holder, so it is looked up once and both places share it.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they are written, so the adapter and the binding have to stand above the init block that uses them. Since that block needs the adapter at once, the lazy delegate no longer buys anything, and a plain value says what happens. The property keeps its name, type and visibility, so code that reads adapter from the holder compiles as before. Inside the block, the adapter is still attached first and the decoration check still comes after the listener removal.

Binding then comes down to one question, whether cellItems is empty. If there are cells, the table is made visible and setAllItems receives columnHeaders, rowHeaders and cellItems in the same order as now. If there are none, the table is hidden and the adapter gets the same three nulls that unbindView passes. Both go through one small private function, so the two ways of emptying the grid cannot drift apart. With the three-row example, the rebind now hides the table and asks the adapter to clear itself as well.

The data class itself does not change: its three list parameters and their defaults stay, so TimetableMapper, which constructs the section, is unaffected. Several comments do become false, namely the file header, the adapter's description, the remark about running on every bind and the one about each bind removing a decoration, so they have to be reworded with the code. One thing still to be checked is that the table view does not put its touch listener or decoration back by itself later on; both are probably added only when the table is built.

A test should pin down the repeated bind. Create a holder whose column header list carries two decorations, bind it twice with a non-empty item, and expect one decoration to remain, where the present code ends with zero. A second case should bind a grid and then an empty item with no unbind in between, and expect the table to be hidden and the adapter to have received the nulls. A third should bind a filled item after an empty one and expect the table to be visible again with the new lists loaded.

@@ -1,9 +1,9 @@
 /*
  * Builds a list item that draws a timetable grid of column headers, row headers and cells through
- * a table view backed by a `TimetableAdapter`. Binding attaches the adapter, paints all three
- * inner lists white, and detaches the vertical listener from the row headers. It hides the table
- * and skips loading when there are no cells. Unbinding passes nulls to the adapter so a recycled
- * holder does not keep the old grid.
+ * a table view backed by a `TimetableAdapter`. Creating a holder attaches the adapter, paints all
+ * three inner lists white, detaches the vertical listener from the row headers and drops the first
+ * column header decoration. Binding only shows and loads the grid, or hides and clears it when
+ * there are no cells. Unbinding clears it too, so a recycled holder does not keep the old grid.
  */
 package com.privivio.familyroom.ui.timetable
 
@@ -35,41 +35,53 @@
 
    class ViewHolder(val view: View) : FastAdapter.ViewHolder<TimetableDetailSection>(view) {
       /**
-       * One adapter per holder, created on first use and reattached on every bind.
+       * One adapter per holder, attached to the table once when the holder is created.
        */
-      val adapter: TimetableAdapter by lazy { TimetableAdapter() }
+      val adapter: TimetableAdapter = TimetableAdapter()
 
-      override fun bindView(item: TimetableDetailSection, payloads: List<Any>) =
-         ItemTimetableDetailBinding.bind(view).run {
+      private val binding = ItemTimetableDetailBinding.bind(view)
+
+      init {
+         binding.run {
             tableViewTimetable.adapter = adapter
 
             tableViewTimetable.columnHeaderRecyclerView.setBackgroundColor(Color.WHITE)
             tableViewTimetable.cellRecyclerView.setBackgroundColor(Color.WHITE)
             tableViewTimetable.rowHeaderRecyclerView.setBackgroundColor(Color.WHITE)
 
-            // Runs on every bind, so the row header list never keeps the table's vertical listener
-            // attached.
+            // Runs once, before the first bind, so the row header list never scrolls with the
+            // table's vertical listener attached.
             tableViewTimetable.rowHeaderRecyclerView
                .removeOnItemTouchListener(tableViewTimetable.verticalRecyclerViewListener)
-
-            tableViewTimetable.isVisible = item.cellItems.isNotEmpty()
-
-            // With no cells the adapter is not touched, so it keeps whatever it last held.
-            // `unbindView` clears it to nulls.
-            if (item.cellItems.isNotEmpty()) {
-               adapter.setAllItems(item.columnHeaders, item.rowHeaders, item.cellItems)
-            }
 
             // remove the column header's first item decoration
             val recyclerView = tableViewTimetable.columnHeaderRecyclerView
 
-            // The count check avoids removing from an empty decoration list. Each bind removes at
-            // most the decoration at index 0.
+            // The count check avoids removing from an empty decoration list. This runs once per
+            // holder, so any further decorations stay in place.
             if (recyclerView.itemDecorationCount > 0)
                recyclerView.removeItemDecorationAt(0)
          }
+      }
+
+      override fun bindView(item: TimetableDetailSection, payloads: List<Any>) {
+         val hasCells = item.cellItems.isNotEmpty()
+         binding.tableViewTimetable.isVisible = hasCells
+
+         // A holder can be bound again without being unbound first, so an item with no cells has
+         // to clear the grid of the item before it.
+         if (hasCells) {
+            adapter.setAllItems(item.columnHeaders, item.rowHeaders, item.cellItems)
+         } else {
+            clearGrid()
+         }
+      }
 
       override fun unbindView(item: TimetableDetailSection) {
+         clearGrid()
+      }
+
+      private fun clearGrid() {
          adapter.setAllItems(null, null, null)
       }
    }
